Asking for help on one command is case-insensitive only when the name arrives through setArgs, and even then it lowercases using the default locale. On a Turkish system, "help LIST" turns into "lıst" and fails. A name stored with setCommand is never lowercased at all. Lookup should ignore case the same way on every system and for both entry points.

Today setArgs rejects a leading dash and then calls setCommand(arg.toLowerCase()). setCommand stores the string unchanged in _commandProp. run later hands _commandProp to hasCommand and createCommand. The lowercasing therefore lives only in the argument-parsing path, and it uses the JVM's default locale. Two problems follow. First, a caller that sets the name through setCommand, which is public and meant as the second way to choose a command, gets no case folding. setCommand("Deploy") stores "Deploy", which probably misses the factory's lower-case keys and ends in the invalidCommandMsg usage error. Second, under a Turkish default locale, String.toLowerCase maps 'I' to a dotless 'ı'. "LIST" becomes "lıst", and no registered command matches it.

I want the normalisation to happen in setCommand itself and to use a fixed locale, Locale.ENGLISH. Then both entry points store exactly the same form, and setArgs simply passes the raw argument on. I could instead keep lowercasing in setArgs and add it again in setCommand, but that would fold twice and leave two places to keep in step. Putting it in the setter is the one place every stored name passes through.

setCommand(null) currently stores null, and run treats that as "print the full listing", so the new code must still store null for a null argument instead of throwing. setArgs never passes null, because it only calls setCommand with args[0]. Changing the locale needs a java.util.Locale import. The comment in setArgs that explains the lowercasing has to move with the logic, because it would otherwise describe the wrong line.

Some examples of the change: setArgs(new String[]{"LIST"}) under a Turkish default locale stores "lıst" now and "list" afterwards. setCommand("Deploy") stores "Deploy" now and "deploy" afterwards. Callers will see one visible difference: the invalidCommandMsg text for a name set via setCommand now shows the lowercased form, as it already does for setArgs. A test should set a Turkish default locale and check that upper-case names resolve. It should also check that setCommand with a mixed-case name finds the command, and that setCommand(null) still produces the full listing.

@@ -18,6 +18,7 @@
 import com.sybase.jaguar.management.jagtool.jagtool;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -116,15 +117,17 @@
                 throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
             }
 
-            // Lower-cased before storing, so hasCommand sees the name in lower case however it was
-            // typed.
-            setCommand(arg.toLowerCase());
+            // setCommand lower-cases the name before storing, so hasCommand sees it in lower case
+            // however it was typed.
+            setCommand(arg);
         }
 
     }
 
     public void setCommand(String command) {
-        _commandProp = command;
+        // Lower-cased with a fixed locale so names typed in any case match on every platform,
+        // whichever entry point stored them; null still selects the full listing.
+        _commandProp = (command != null) ? command.toLowerCase(Locale.ENGLISH) : null;
     }
 
     public boolean supportsLocalExecution() {
